The session config built from JSON gives up on everything after the first missing or unreadable key. One try wraps all three reads, so a payload without replayUploadType (or with a non-numeric value for it) also discards a valid cache size and quality level. Each setting should be read on its own. A missing, malformed or out-of-range value should fall back only for that field, and every usable value should be kept. A config with no quality level should also record the same 180 that an out-of-range level already gets.

The JSON constructor reads three keys in a fixed order, replayUploadType, then replayCacheSize, then replayQuality, all inside a single try with an empty catch on Throwable. getInt throws when a key is absent or its value cannot be turned into a number. The first such failure therefore jumps straight to the catch, and every field read after it keeps its default. The order of keys alone decides what survives. A missing replayUploadType loses the whole config. A missing replayQuality loses nothing else. The existing comment even documents this, and I treat it as a defect, not a design: a partial config from a server is far more useful applied partially than thrown away.

Take a payload with replayCacheSize 20 and replayQuality 2 but no replayUploadType. Today the first getInt throws. The result is upload type 0, cache size 10, field replayQuality 0, and getReplayQuality reports 180. What I want is upload type 0 (its default, since the key is missing), cache size 20, and quality 360. Now take a payload with all three keys where replayUploadType is the string "x". Today the outcome is the same total loss. Afterwards only the upload type falls back.

One option is to keep the single try and switch to optInt with defaults. But that leaves a null jsonObject, or any other surprise, aborting everything again, and it still ties the fields together through one block. I prefer a small private helper that takes the object, the key, the fallback and the maximum. It wraps its own getInt call in a try, returns the fallback on any Throwable, and otherwise passes the value through the existing check. Each field then has its own failure boundary. The range rule stays in one place, and the constructor body becomes three independent reads plus the quality mapping. The helper keeps the file's style of catching Throwable and ignoring it. That way a null object still yields the defaults rather than an exception from the constructor, which matches what the single catch does today.

check itself does not change. Values must be greater than 0 and at most the given maximum, or the fallback is used. The fallbacks are still the field defaults: replayUploadType 0, replayCacheSize 10, replayQuality 0. The maxima stay 1, 1024 and 2. So a cache size of 2048 still keeps 10, and a quality level of 5 still becomes 0 and then 180. Numeric strings are accepted exactly as before because the same getInt does the parsing.

One visible difference concerns the public replayQuality field when the quality key is missing or unreadable. Today that case leaves the field at 0, either because the throw skips the mapping or because earlier keys already failed. With the helper, the mapping always runs, and the fallback level 0 maps to 180. getReplayQuality already turns 0 into 180, so anything reading through the getter sees no change. Only code reading the field directly, or the toString output, now sees 180 instead of 0. That is consistent with how an out-of-range level is already stored, and I am naming it in the task because the field is public.

replayThreshold is still not read from the JSON and keeps 5. Reading it would add a new key to what the server payload is expected to carry, and that is a separate decision from this fix. The comment on the constructor says so explicitly and now describes the per-key behaviour. The header comment should also mention that each value is read on its own.

Callers that pass the JSON config to the video replay module or to the control's setConfig need no change. They get the same type with the same getters. A fully valid payload produces exactly what it produces today. For example, upload type 1, cache size 20 and quality level 2 still give 1, 20 and 360. A payload with every value out of range still gives 0, 10 and 180 through the getters, so the existing good and bad cases keep passing.

A test should pin down the partial cases. One test omits replayUploadType and checks that the cache size and quality are still applied. Another omits replayQuality and checks that getReplayQuality is 180 and the field is 180. A third gives a non-numeric string for one key and checks that only that field falls back. A constructor call with a null object should still give all defaults without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds replay settings with field defaults, built either from four ints stored as given or from
- * JSON, where each value is range-checked and the quality level is mapped to a number. A stored
- * quality of 0 reads back as 180 through getReplayQuality.
+ * JSON, where each value is read on its own, range-checked, and the quality level is mapped to a
+ * number. A stored quality of 0 reads back as 180 through getReplayQuality.
  */
 package com.networkbench.agent.impl.monitor.session;
 
@@ -47,28 +47,25 @@
 
 
     /**
-     * replayThreshold is never read from the JSON and keeps 5. A missing key makes getInt throw,
-     * and the empty catch leaves that field and all later ones at their defaults; for example,
-     * without replayCacheSize, the upload type is already set but the cache size stays 10 and the
-     * quality stays 0.
+     * replayThreshold is never read from the JSON and keeps 5. Each other key is read on its own:
+     * a missing, non-numeric or out-of-range value leaves only that field at its default; for
+     * example, without replayCacheSize, the upload type and quality are still applied while the
+     * cache size stays 10.
      */
     public NBSSessionConfig(JSONObject jsonObject) {
-        try {
-            this.replayUploadType = check(jsonObject.getInt("replayUploadType"), replayUploadType, 1);
-            this.replayCacheSize = check(jsonObject.getInt("replayCacheSize"), replayCacheSize, 1024);
-            // check turns any level outside 1..2 into the fallback 0, so 5 becomes 0 and then 180,
-            // while 1 and 2 map to 240 and 360.
-            int qualityLevel = check(jsonObject.getInt("replayQuality"), replayQuality,2);
-            if (qualityLevel == 0) {
-                this.replayQuality = 180;
-            } else if (qualityLevel == 1) {
-                this.replayQuality = 240;
-            } else if (qualityLevel == 2) {
-                this.replayQuality = 360;
-            } else {
-                this.replayQuality = 180;
-            }
-        } catch (Throwable ignored) {
+        this.replayUploadType = readInt(jsonObject, "replayUploadType", replayUploadType, 1);
+        this.replayCacheSize = readInt(jsonObject, "replayCacheSize", replayCacheSize, 1024);
+        // readInt turns a missing key or any level outside 1..2 into the fallback 0, so 5 becomes
+        // 0 and then 180, while 1 and 2 map to 240 and 360.
+        int qualityLevel = readInt(jsonObject, "replayQuality", replayQuality, 2);
+        if (qualityLevel == 0) {
+            this.replayQuality = 180;
+        } else if (qualityLevel == 1) {
+            this.replayQuality = 240;
+        } else if (qualityLevel == 2) {
+            this.replayQuality = 360;
+        } else {
+            this.replayQuality = 180;
         }
     }
 
@@ -78,6 +75,18 @@
      */
     private int check(int value, int fallback, int maxValue) {
         return value > 0 && value <= maxValue ? value : fallback;
+    }
+
+    /**
+     * Reads one key and range-checks it; a missing or unreadable key gives the fallback without
+     * affecting any other key.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback, int maxValue) {
+        try {
+            return check(jsonObject.getInt(key), fallback, maxValue);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     @Override
